Taking a picture off the bulletin image strip, resetting the strip or closing the form deletes every listed file from disk, including photos chosen from the album. A user who only wants a picture out of the form loses the photo itself. Album choices are also listed at full size, while camera shots are compressed first. The strip should compress album choices the same way, behind the same waiting dialog and in the order picked. It should only ever delete files it produced itself; anything else it lists, including paths supplied by the host, must survive. Work still running at reset or close must not reach the strip.

The strip treats every path in picList as disposable. deleteMarkImgAdp calls FileUtil.deleteFile on the path at the given position before taking it out of the list, and both reset and onDestroy walk the whole list and do the same. Nothing records where a path came from, so the code cannot tell a temporary file from a photo the user keeps.

That is harmless for the camera route, because setTakePicResult lists the path that compression returns. The album route is different: setSelectPicResult hands each path from the picker straight to showAndSaveImg, so the listed path is the picked path. Those paths probably point at the user's own photos. I still have to check whether the picker makes copies of its own, but if it does, the worst outcome of leaving them alone is some leftover files, which is a far smaller harm than a lost photo.

Take a batch holding only /album/a.jpg on an empty strip. Under the present lines picList becomes /album/a.jpg, and tapping delete removes /album/a.jpg from disk. Under the new lines the file goes through Flora first; if that returns /temp/a1.jpg, picList holds /temp/a1.jpg, and tapping delete removes /temp/a1.jpg only. The album file is read once and never touched again.

The narrowest fix would be to skip deletion for album paths and leave the rest alone. That stops the loss but keeps the other half of the awkwardness: a camera shot is compressed with a 400.0f size limit while an album photo is listed as it is. The two belong together, since once the album route produces its own copy, the strip has something it may rightly delete, and ownership becomes a clear notion instead of an exception for one source.

I considered deciding ownership by directory, treating anything below the temporary folder as ours. That rests on how MyApp lays out its folders and on where Flora writes, neither of which this class controls. Recording each path at the moment it is produced is more direct, so I keep a set called ownedFiles and let a single method, deleteOwnedFile, consult it before anything is removed from disk.

The set is static, which needs a reason. The host adapter creates a strip and fills it from a list stored on its item, and that list probably contains paths produced by an earlier strip for the same item. With a set per instance, the new strip would not recognise those copies and would leave them behind. Sharing it across strips lets a rebuilt one still clean up. After a process restart the set is empty and old copies stay on disk; I accept that, because the mistake falls on the safe side.

Compression calls back later, so a batch needs sequencing. I put the pictures in pendingList and start the next one only when the previous has called back, which preserves the order picked and keeps a single compression per strip at a time, unless a reset cancels the queue mid-run and new pictures are added before the old compression ends. The camera result joins the same queue as a one-element list, so there is one place that calls Flora, with the same size limit, task number, memory setting and directory that setTakePicResult uses today. The waiting dialog is requested at each step, and showDialog ignores a call while it is already up, so it stays until the queue is empty.

Unless the queue is cancelled, a picture leaves pendingList only when its result arrives. That matters for the cap in removePic, which today compares the listed count plus the batch with the limit of 50. I pass the listed count plus the waiting count. With 48 listed, none waiting and 5 picked, both versions keep 2. With 40 listed, 8 waiting and 5 picked, counting only the listed ones would accept all 5 and end at 53; counting both gives 48 and keeps 2.

Compression may give nothing usable, for instance a null path or a path to a file that is not there. The picture then falls back to its source path, so the user still sees what was chosen. A picked file that does not exist skips Flora and is listed under its own path, which matches what the album route does with it today. In both cases the album path is not recorded as owned, so deleting the item leaves the disk alone. Flora might also return the source itself when a file is already small; comparing the two as File objects catches that and keeps the original out of the set.

The camera is the one case where the source counts as ours. If compression returns the capture's own path, the present code lists it and deletes it with the item, and I keep that by marking the queue entry as coming from the camera. When a separate copy is returned, the full capture stays on disk, as it does now.

Reset and close can arrive while Flora is working. Today a late camera callback still appends to a strip that has been emptied. I give each run a round number, and cancelPendingPics raises it, clears the queue and dismisses the dialog. A callback carrying an older number drops its copy and returns, so nothing reaches the strip. Dismissing the dialog inside onDestroy also means no later callback tries to close it once the activity is gone.

Two entries may share one file, for example if a photo is picked twice and both results get the same name. Deleting the file with the first entry would break the second. So a path leaves picList before deleteOwnedFile runs, and the method keeps any file that is still listed. For a full clear I copy the list, empty it, then go through the copy; a repeated path is deleted the first time and no longer found in the set the second time.

Callers notice three things. After setSelectPicResult returns, getPicList does not yet contain the album pictures, just as it does not contain the camera shot after setTakePicResult. The paths it holds later, and those given to the delete listener, are normally the copies and not the picked paths. Files passed to setImgeList are no longer deleted unless a strip produced them. No public signature changes, and the host adapter already passes the same context object to both result methods, so the cast to Activity on the album route asks for nothing new. Any host code that reads the list immediately after an album result still has to be checked.

A test should pin down that deleting an album item, resetting and closing all leave the picked file on disk while its copy disappears. It should also cover three picks appearing in their original order, a null compression result that falls back to the source, a path given through setImgeList that survives deletion, and a reset during compression after which the strip shows only the add tile and the late copy is gone. The count of 40 listed with 8 waiting is worth a case of its own, because it guards the one number that depends on the queue.

@@ -5,8 +5,10 @@
  * opens a bottom popup whose rows cancel, open an album picker, or open the system camera after a
  * permission check. The picker and camera are started for a result using request codes from the
  * constructor, and the host activity must pass the results back through setTakePicResult or
- * setSelectPicResult. Both append through showAndSaveImg, while deleting an item or calling reset
- * also deletes the files from disk.
+ * setSelectPicResult. Both queue their pictures for compression, one at a time, and each result is
+ * appended through showAndSaveImg. Deleting an item, calling reset or calling onDestroy deletes
+ * only files that a strip produced itself (ownedFiles); album originals and paths supplied by the
+ * host stay on disk.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.weight;
 
@@ -48,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mode1PicView extends View {
 
@@ -87,6 +92,26 @@
     private CustomPopuWindow cpw;
 
     private WaitRequestDialog mWaitRequestDialog;
+
+    /**
+     * Paths of the files produced by the strips, the only ones that may be deleted from disk. It
+     * is shared by all strips, because a host can fill a new strip with the paths of an earlier
+     * one.
+     */
+    private static final Set<String> ownedFiles = new HashSet<String>();
+
+    /**
+     * Pictures waiting for compression, in the order they will be shown. The one being compressed
+     * stays at index 0 until its result arrives.
+     */
+    private final List<PendingPic> pendingList = new ArrayList<PendingPic>();
+
+    private boolean isCompressing = false;
+
+    /**
+     * Raised by cancelPendingPics, so that a result of an earlier round can be recognised.
+     */
+    private int compressRound = 0;
 
 
     public Mode1PicView(Context context, ScrollHorizontalListView imgListLL, int take_pic_request_code, int select_pic_request_code) {
@@ -122,8 +147,8 @@
 
             @Override
             public void deleteImage(int position) {
-                // The listener gets the path before deleteMarkImgAdp removes the file from disk
-                // and from both lists.
+                // The listener gets the path before deleteMarkImgAdp takes it out of both lists
+                // and deletes the file if a strip produced it.
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(picList.get(position));
                 }
@@ -148,7 +173,8 @@
 
     /**
      * Appends each given path and then one add tile, without clearing what is already there; a
-     * null or empty list on an empty strip leaves just the add tile.
+     * null or empty list on an empty strip leaves just the add tile. The files belong to the
+     * caller: they are shown as they are, and deleted later only if a strip produced them.
      */
     public void setImgeList(List<String> imgList) {
 
@@ -217,10 +243,11 @@
 
     private void deleteMarkImgAdp(int position) {
 
-        // The image file is deleted from disk, not just removed from the strip.
-        FileUtil.deleteFile(picList.get(position));
-
-        picList.remove(position);
+        // The path leaves the list first, because deleteOwnedFile keeps a file that is still
+        // listed.
+        String filePath = picList.remove(position);
+        deleteOwnedFile(filePath);
+
         imgList.remove(position);
         addNullImageView();
         if (onPicSizeListener != null) {
@@ -363,36 +390,51 @@
     }
 
     /**
-     * Empties the strip, deletes every picked file from disk, then setImgeList(null) rebuilds it
-     * with only the add tile; the size listener is not notified.
+     * Drops pictures still waiting for compression, empties the strip, deletes the files the
+     * strips produced, then setImgeList(null) rebuilds it with only the add tile; the size
+     * listener is not notified.
      */
     public void reset() {
+        cancelPendingPics();
         //删除列表中的图片
         if (imgList.size() != 0) {
             imgList.clear();
         }
-        if (picList.size() != 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                String s = picList.get(i);
-                FileUtil.deleteFile(s);
-            }
-            picList.clear();
-        }
+        clearPicFiles();
         picImgAdp.setNewData(imgList);
         setImgeList(null);
     }
 
     /**
-     * Deletes the picked files from disk and clears picList, but leaves imgList and the adapter as
-     * they are.
+     * Drops pictures still waiting for compression, deletes the files the strips produced and
+     * clears picList, but leaves imgList and the adapter as they are.
      */
     public void onDestroy() {
-        if (picList.size() != 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                String s = picList.get(i);
-                FileUtil.deleteFile(s);
-            }
-            picList.clear();
+        cancelPendingPics();
+        clearPicFiles();
+    }
+
+    /**
+     * Clears picList and deletes those of its files that a strip produced.
+     */
+    private void clearPicFiles() {
+        List<String> oldPicList = new ArrayList<String>(picList);
+        picList.clear();
+        for (String filePath : oldPicList) {
+            deleteOwnedFile(filePath);
+        }
+    }
+
+    /**
+     * Deletes the file only if a strip produced it and this strip no longer lists it. Any other
+     * file belongs to the user or to the host and is left alone.
+     */
+    private void deleteOwnedFile(String filePath) {
+        if (picList.contains(filePath)) {
+            return;
+        }
+        if (ownedFiles.remove(filePath)) {
+            FileUtil.deleteFile(filePath);
         }
     }
 
@@ -405,6 +447,97 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromSystemCamera);
         ((Activity) getContext()).startActivityForResult(intent, TAKE_PIC_REQUEST_CODE);
+    }
+
+    /**
+     * Queues the pictures for compression and starts the queue if it is not running yet.
+     */
+    private void addPendingPics(Context context, List<String> pathList, boolean fromCamera) {
+        for (String path : pathList) {
+            pendingList.add(new PendingPic(path, fromCamera));
+        }
+        if (!isCompressing) {
+            isCompressing = true;
+            compressNextPic(context);
+        }
+    }
+
+    /**
+     * Compresses the first waiting picture; its result starts the next one. The blocking dialog
+     * stays up until the queue is empty.
+     */
+    private void compressNextPic(final Context context) {
+        if (pendingList.isEmpty()) {
+            isCompressing = false;
+            dissMissDialog();
+            return;
+        }
+
+        showDialog();
+
+        final PendingPic pic = pendingList.get(0);
+        final int round = compressRound;
+        File file = new File(pic.sourcePath);
+
+        if (!file.exists()) {
+            // Nothing to compress, so the picture is listed under its own path.
+            onPicCompressed(context, pic, round, null);
+            return;
+        }
+
+        Flora.with((Activity) context)
+                .maxFileSize(400.0f)
+                .compressTaskNum(1)
+                .safeMemory(2)
+                .diskDirectory(MyApp.getApp().getTempFile())
+                .load(file)
+                .compress(new Callback<String>() {
+                    @Override
+                    public void callback(String s) {
+                        onPicCompressed(context, pic, round, s);
+                    }
+                });
+    }
+
+    /**
+     * Lists the compressed copy, or the source itself when there is no usable copy, and goes on
+     * with the queue. A result from before a reset or onDestroy is thrown away.
+     */
+    private void onPicCompressed(Context context, PendingPic pic, int round, String result) {
+        String filePath = pic.sourcePath;
+        if (result != null && new File(result).exists()) {
+            filePath = result;
+        }
+        // Compression may hand back the source itself, which must not be taken for a copy.
+        boolean isCopy = !new File(filePath).equals(new File(pic.sourcePath));
+
+        if (round != compressRound) {
+            if (isCopy) {
+                ownedFiles.add(filePath);
+                deleteOwnedFile(filePath);
+            }
+            return;
+        }
+
+        // A capture was taken for this strip, so it is owned even without a separate copy. An
+        // album original never is.
+        if (isCopy || pic.fromCamera) {
+            ownedFiles.add(filePath);
+        }
+        pendingList.remove(pic);
+        showAndSaveImg(filePath);
+        compressNextPic(context);
+    }
+
+    /**
+     * Forgets all waiting pictures and closes the dialog. A compression that is already running
+     * cannot be stopped, but its result now belongs to an old round.
+     */
+    private void cancelPendingPics() {
+        compressRound++;
+        pendingList.clear();
+        isCompressing = false;
+        dissMissDialog();
     }
 
     //添加图片到适配器，加号放到最后
@@ -430,52 +563,38 @@
 
         if (file.exists()) {
 
-            picView.showDialog();
-            // The blocking dialog stays up until compression calls back with a result path. That
-            // path, not the capture's own path, is what gets listed and later deleted.
-            Flora.with((Activity) context)
-                    .maxFileSize(400.0f)
-                    .compressTaskNum(1)
-                    .safeMemory(2)
-                    .diskDirectory(MyApp.getApp().getTempFile())
-                    .load(file)
-                    .compress(new Callback<String>() {
-                        @Override
-                        public void callback(String s) {
-                            picView.dissMissDialog();
-                            picView.showAndSaveImg(s);
-                        }
-                    });
-
-        }
-
-    }
-
-
-    /**
-     * Applies a cap to the batch, then appends each surviving path in order; a null or empty batch
-     * changes nothing.
+            // The path that compression returns, normally not the capture's own path, is what
+            // gets listed and later deleted.
+            picView.addPendingPics(context, Collections.singletonList(file.getPath()), true);
+
+        }
+
+    }
+
+
+    /**
+     * Applies a cap to the batch, then compresses the surviving pictures and appends them in
+     * order; a null or empty batch adds nothing. The pictures arrive after this method has
+     * returned, and the picked files themselves are never deleted.
      */
     public static void setSelectPicResult(Context context, final Mode1PicView picView, ArrayList<String> bundPhotoList) {
         // The limit is set to 50 here, so the cap below and later add-tile checks use 50 until
         // showSelPicPop sets it to 9 again.
         Constant.MAX_SELECT_PHOTO_SIZE = 50;
-        ArrayList<String> beyobndPhotoList = removePic(bundPhotoList, picView.getPicList().size());
+        // Pictures still waiting for compression will take up room too, so they count as well.
+        int showSize = picView.getPicList().size() + picView.pendingList.size();
+        ArrayList<String> beyobndPhotoList = removePic(bundPhotoList, showSize);
 
         if (beyobndPhotoList != null && beyobndPhotoList.size() > 0) {
-
-            for (String result : beyobndPhotoList) {
-                picView.showAndSaveImg(result);
-            }
-
-
+            picView.addPendingPics(context, beyobndPhotoList, false);
         }
     }
 
     /**
      * Returns the batch itself when it fits: with a limit of 50, 10 shown and 5 picked make 15,
      * which fits. Otherwise it keeps only the first limit-minus-shown entries and shows a toast,
-     * so 48 shown and 5 picked keeps 2. A null or empty batch gives an empty list.
+     * so 48 shown and 5 picked keeps 2. A null or empty batch gives an empty list. Pictures still
+     * waiting for compression are part of showSize.
      */
     private synchronized static ArrayList<String> removePic(ArrayList<String> bundPhotoList, int showSize) {
         ArrayList<String> sourcePicList = new ArrayList<>();
@@ -525,6 +644,24 @@
         }
     }
 
+    /**
+     * A picture waiting for compression.
+     */
+    private static class PendingPic {
+
+        private final String sourcePath;
+
+        /**
+         * true：拍摄的照片，false：相册中选择的图片
+         */
+        private final boolean fromCamera;
+
+        private PendingPic(String sourcePath, boolean fromCamera) {
+            this.sourcePath = sourcePath;
+            this.fromCamera = fromCamera;
+        }
+    }
+
     public OnDeleteListener onDeleteListener;
 
     public interface OnDeleteListener {
